Send types that depend on a signal being active always get a filter with mask 255 and comparison value 0. That only suits signals of up to eight bits whose inactive value is zero; a wider signal is judged by its low byte alone. Callers that know a signal's bit length and raw inactive value should be able to get a filter matching them, with non-positive lengths rejected for these send types. The existing lookup by send type alone must keep its results.

The four IF_ACTIVE send types are all entered with MASKED_NEW_DIFFERS, VALUE_255 and VALUE_0. As the filter type's name suggests, such a filter lets a value through when its masked bits differ from the comparison value. With both numbers fixed, the table assumes that the low byte is the whole signal and that zero means inactive. Nothing in a lookup by send type alone can correct that, because the signal's width and inactive value never reach this class.

Take DBC_IF_ACTIVE on a 16-bit signal whose inactive value is 0. Raw value 256 masked with 255 gives 0, which equals the comparison value, so an active signal is treated as inactive. With the length known, the mask becomes 65535, 256 stays 256 and the filter passes it. Now take an 8-bit signal whose inactive value is 255. Today 255 differs from 0 and counts as active; with the real inactive value supplied, the comparison value is 255 and the signal is correctly seen as idle.

I add a second form of getDataFilter that takes the length and the inactive value alongside the send type. Widening VALUE_255 to some larger constant would be simpler, but it would alter what every present caller exports and would still leave the inactive value fixed at zero. The signal triggering and PDU timing code both call the lookup with only a send type, so that form keeps its results. Moving those callers to the new form is a separate step, and whether they have the length and inactive value at hand still has to be checked.

The new form has to know which send types are activity based. Repeating the four names in a condition would let that condition and the table drift apart, so I put them in one list and fill their table entries from it. Each pass of the loop constructs its own DataFilterMap, so the four types still have separate entries with 255 and 0. The list has to be initialised before the static block runs, which is why it sits next to the BigInteger constants. For any send type outside the list, the new form falls back to the plain lookup, so a type without an entry, or null, still yields null.

Signed signals need care. An inactive value of -1 on a 16-bit signal is 65535 once masked, so comparing against -1 itself would never match. I therefore reduce the inactive value with the same mask. This also means that a value too large for the signal loses its upper bits, which I note in the comment. BigInteger arithmetic keeps the mask exact at 64 bits, where a long shift would wrap. A length of zero or below has no sensible mask, so it raises IllegalArgumentException for the activity-based types; for the others the length plays no part. The inactive value must be non-null for the activity-based types.

Tests should pin 255 and 0 for all four types through the existing lookup, then 65535 and 0 for a 16-bit signal, and 15 and 15 for a 4-bit signal with inactive value -1. They should also cover a zero length being rejected for DBC_IF_ACTIVE, and DBC_CYCLIC returning its Always entry whatever length is given. A 64-bit case is worth having too, since that is where a primitive mask would go wrong.

@@ -2,13 +2,16 @@
  * Gives each CAN signal send type a fixed data filter through a static lookup table built once at
  * class load. The four send types whose names contain IF_ACTIVE get a masked filter with mask 255
  * and value 0. Every other entered send type gets an Always filter with no mask or value.
+ * A second lookup fits the mask and value of the IF_ACTIVE types to a given signal instead.
  */
 package de.evrirel.eedb.network.exchange.autosarcommons.timingmaps;
 
 import de.evrirel.eedb.network.businessobjects.can.SignalDBC;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Maps SignalDBC Send Types to dataFilter
@@ -16,6 +19,13 @@
 public class DataFilterMapping {
 	private static final BigInteger VALUE_0 = BigInteger.valueOf(0);
 	private static final BigInteger VALUE_255 = BigInteger.valueOf(255);
+	
+	/** Send types whose filter depends on the signal being active. */
+	private static final List<SignalDBC.CANSigDbcSendType> IF_ACTIVE_TYPES = Arrays.asList(
+			SignalDBC.CANSigDbcSendType.DBC_IF_ACTIVE,
+			SignalDBC.CANSigDbcSendType.DBC_IF_ACTIVE_WITH_REPETITION,
+			SignalDBC.CANSigDbcSendType.DBC_ON_CHANGE_AND_IF_ACTIVE,
+			SignalDBC.CANSigDbcSendType.DBC_ON_CHANGE_AND_IF_ACTIVE_WITH_REPETITION);
 	
 	/**
 	 * Each entry is one shared DataFilterMap. A caller that changes the public fields of a
@@ -32,14 +42,10 @@
 				  new DataFilterMap(DataFilterType.Always, null, null));
 		  MAP.put(SignalDBC.CANSigDbcSendType.DBC_ON_CHANGE_WITH_REPETITION,
 				  new DataFilterMap(DataFilterType.Always, null, null));
-		  MAP.put(SignalDBC.CANSigDbcSendType.DBC_IF_ACTIVE,
-				  new DataFilterMap(DataFilterType.MASKED_NEW_DIFFERS, VALUE_255, VALUE_0));
-		  MAP.put(SignalDBC.CANSigDbcSendType.DBC_IF_ACTIVE_WITH_REPETITION,
-				  new DataFilterMap(DataFilterType.MASKED_NEW_DIFFERS, VALUE_255, VALUE_0));
-		  MAP.put(SignalDBC.CANSigDbcSendType.DBC_ON_CHANGE_AND_IF_ACTIVE,
-				  new DataFilterMap(DataFilterType.MASKED_NEW_DIFFERS, VALUE_255, VALUE_0));
-		  MAP.put(SignalDBC.CANSigDbcSendType.DBC_ON_CHANGE_AND_IF_ACTIVE_WITH_REPETITION,
-				  new DataFilterMap(DataFilterType.MASKED_NEW_DIFFERS, VALUE_255, VALUE_0));	
+		  for (SignalDBC.CANSigDbcSendType sendType : IF_ACTIVE_TYPES) {
+			  MAP.put(sendType,
+					  new DataFilterMap(DataFilterType.MASKED_NEW_DIFFERS, VALUE_255, VALUE_0));
+		  }
 		  MAP.put(SignalDBC.CANSigDbcSendType.DBC_CYCLIC,
 				  new DataFilterMap(DataFilterType.Always, null, null));
 		  MAP.put(SignalDBC.CANSigDbcSendType.DBC_NO_SIG_SEND_TYPE, 
@@ -52,4 +58,21 @@
 	  public static DataFilterMap getDataFilter(SignalDBC.CANSigDbcSendType sendType) {
 		  return DataFilterMapping.MAP.get(sendType);
 	  }
+	  
+	  /**
+	   * For the IF_ACTIVE send types, returns a new filter whose mask covers lengthInBits bits and
+	   * whose value is the raw inactive value (not null), cut to that length. A negative value
+	   * becomes its two's complement. Other send types get the same entry as without a signal.
+	   */
+	  public static DataFilterMap getDataFilter(SignalDBC.CANSigDbcSendType sendType,
+			  int lengthInBits, BigInteger inactiveValue) {
+		  if (!IF_ACTIVE_TYPES.contains(sendType)) {
+			  return getDataFilter(sendType);
+		  }
+		  if (lengthInBits <= 0) {
+			  throw new IllegalArgumentException("Signal length must be positive: " + lengthInBits);
+		  }
+		  BigInteger mask = BigInteger.ONE.shiftLeft(lengthInBits).subtract(BigInteger.ONE);
+		  return new DataFilterMap(DataFilterType.MASKED_NEW_DIFFERS, mask, inactiveValue.and(mask));
+	  }
 }
